The database is built with `fallbackToDestructiveMigration`, so whenever the version stored in Scales.db differs from the one the app expects and no migration covers the step, Room silently drops every category, item of goods and counting preset. A scale operator may have typed that catalogue in by hand, and nothing of it survives.

Before such a wipe can happen, keep a complete copy of the old database next to Scales.db, with its old version in the file name. The app must still open as it does today, even if the copy fails; a failed copy should be logged.

The builder chain ends in `fallbackToDestructiveMigration()` and `build()`, and no migration is registered beside them. With that setting, Room handles a version step it has no migration for by dropping its tables and creating them afresh. It does so for a downgrade as well as for an upgrade. Nothing in the chain looks at the old file first, so the data is gone by the time the first query returns.

The expected version is 1 today, so the danger lies in two situations. One is the next schema change, when someone raises the number and forgets a migration. The other is installing an older build over a newer one. In both cases the user loses a catalogue without any message, and the developer has nothing from which to recover it.

Removing the fallback is the obvious alternative, but then a version mismatch makes Room throw on the first query and the app becomes unusable until someone clears its data. Writing migrations is the right answer for each future schema change, but none can be written now, because there is no version 2 to migrate to. Keeping the fallback and saving the old file first protects the data in both directions and leaves opening as it is.

The copy has to be taken before Room opens the file. A `RoomDatabase.Callback` is too late, because its `onOpen` runs after the tables have been recreated. `build()` itself does not open the file; the first query does. The slow path of `getInstance`, just ahead of `buildDatabase`, is therefore early enough. It is also inside the `synchronized` block with `INSTANCE` still null, so two threads cannot make the copy at the same time.

The comparison needs the expected version in code, and at present it exists only as the literal in the `@Database` annotation. I move it into a `DATABASE_VERSION` constant that both the annotation and the check use, because two separate numbers would sooner or later disagree. The file name becomes `DATABASE_NAME` for the same reason. Both keep their current values, so existing installations open the same file with the same version.

To learn the stored version I open the file with `SQLiteDatabase` and read `version`, instead of picking the number out of the file header. With write-ahead logging, recent pages can sit in the separate -wal file, and the header of the main file may then be stale. Opening the database gives the true number, and closing the last connection folds the log back into the main file. The plain file copy that follows is then complete. The price is one extra open on the thread that first calls `getInstance`, in each process that finds an existing file. I accept that, since it happens once per process and the copying itself happens only on a mismatch.

Take a file stored as version 2 opened by the current app, which expects 1. Under the present lines Room empties it, and nothing else is left on disk. Under the new lines Scales.db.v2.bak is written beside it first, and then Room empties Scales.db as before. A file stored as version 1 matches `DATABASE_VERSION`, so no copy is made. If the constant is later raised to 2, that same file yields Scales.db.v1.bak.

Some cases need no copy at all. On a fresh install the file does not exist and the function returns at once. A stored version of 0 means the tables have never been created, so there is nothing worth keeping. Because the name carries the version, a repeated step from the same version replaces its earlier copy, so the number of backups stays bounded by the number of versions. If a later schema change does bring a migration, a copy is still made, which is harmless.

Failure needs care. The copy goes to a .tmp file and is renamed only when complete, so an interrupted copy never passes for a good backup. The temporary file is deleted in `finally`, which matters when storage is full. Any exception is logged and swallowed, because callers of `getInstance` expect a database and should not meet a new exception. The default error handler deletes a corrupt file, so I pass one that does nothing and leave that decision to Room, as today. Restoring a backup from within the app is a separate matter that I leave out.

A test should create Scales.db with version 2 and a row in it, call `getInstance`, and check that Scales.db.v2.bak holds the row and that no .tmp file remains. It should repeat this with the row still in the write-ahead log. Further cases are a matching version, version 0 and a missing file, none of which may leave a backup. A last case should make the copy fail and check that the database still opens. Tests that reset `INSTANCE` will go through the check again, which is fine because a matching version leaves the data alone.

@@ -2,13 +2,16 @@
  * Defines the Room database for categories, goods and counting presets, stored as Scales.db, and
  * hands out one process-wide instance together with its DAOs. getInstance uses double-checked
  * locking so concurrent first calls build the database only once. Converters supplies the type
- * conversions for entity fields.
+ * conversions for entity fields. A Scales.db of another version is copied aside before Room gets to
+ * open it, because the destructive fallback would otherwise lose its contents.
  */
 package com.prinetec.mercuryscales.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,12 +28,20 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "Scales.db"
+
+/** Schema version, shared by the Room annotation and the check that precedes a wipe. */
+private const val DATABASE_VERSION = 1
+
 @Database(entities = arrayOf(
         //Tables
         Category::class,
         Goods::class,
         CountingPreset::class
-), version = 1, exportSchema = false)
+), version = DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class ScalesDatabase : RoomDatabase() {
 
@@ -48,8 +59,10 @@
 
         fun getInstance(context: Context): ScalesDatabase =
                 INSTANCE ?: synchronized(this) {
-                    INSTANCE
-                            ?: buildDatabase(context).also { INSTANCE = it }
+                    INSTANCE ?: run {
+                        backUpBeforeWipe(context.applicationContext)
+                        buildDatabase(context).also { INSTANCE = it }
+                    }
                 }
 
         /**
@@ -58,7 +71,7 @@
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(
                 context.applicationContext,
-                ScalesDatabase::class.java, "Scales.db"
+                ScalesDatabase::class.java, DATABASE_NAME
         )
                 .addCallback(object : RoomDatabase.Callback() {
                     // Runs only when Scales.db is first created, and adds nothing beyond what the
@@ -87,5 +100,49 @@
                 })
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Copies the database file aside when its stored version is not DATABASE_VERSION, since
+         * Room may then drop all tables on the first query. A failed copy is only logged, so that
+         * the database can still be opened.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            try {
+                val storedVersion = readVersion(source)
+                // Version 0 means the tables were never created, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                val backup = File("${source.path}.v$storedVersion.bak")
+                val partial = File("${backup.path}.tmp")
+                try {
+                    source.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(backup)) {
+                        throw IOException("Cannot rename $partial to $backup")
+                    }
+                } finally {
+                    partial.delete()
+                }
+            } catch (e: Exception) {
+                Log.e("ScalesDatabase", "Backup of $DATABASE_NAME failed", e)
+            }
+        }
+
+        /**
+         * Opening and closing the database also moves any write-ahead log into the main file, so a
+         * plain file copy is complete afterwards. The empty error handler keeps a corrupt file from
+         * being deleted here.
+         */
+        private fun readVersion(file: File): Int {
+            val db = SQLiteDatabase.openDatabase(file.path, null,
+                    SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+            return try {
+                db.version
+            } finally {
+                db.close()
+            }
+        }
     }
 }
